Right after the accelerometer calculator is created or reset, its gravity estimate starts from zero and takes many readings to catch up. Until then, an idle device still looks like it is moving hard: a steady reading of 9.8 on one axis first reports 8.82 of motion. Anything that reacts to the motion figure just after a reset is therefore misled.

The motion figure should be meaningful from the very first reading after construction or reset. Callers should also be able to read the current gravity estimate and tell how many readings it has absorbed since the last reset.

The calculator keeps three float arrays per instance: the raw reading, a gravity estimate in mSensorValue_CurrentOrient, and the remainder in mSensorValue_CurrentAccele. Every call to setSensor_AcceleValue stores x, y and z. It then runs a first-order low-pass filter on each axis, new estimate = 0.1 × raw + 0.9 × old estimate, and sets the remainder to raw minus estimate. getValue adds up the absolute remainders into one motion figure. setSensor_Reset zeroes all three arrays.

The trouble is where the filter starts. The constructor and setSensor_Reset both leave the estimate at zero. The comments beside the filter already spell out the result: from zero, a steady z of 9.8 gives an estimate of 0.98, then 1.862, and needs about 22 readings to reach 90% of the true value. Meanwhile the remainder, which is meant to be quick motion, carries nearly the whole of gravity. So an idle device first reports 8.82 of motion, then 7.938, then slowly less.

The sensor tool calls setSensor_Reset and then feeds every sensor event into setSensor_AcceleValue. Every reset is therefore followed by a burst of false motion. That is exactly the moment a caller most likely wants a clean baseline.

The fix is to seed the filter. The first reading after construction or reset becomes the gravity estimate outright, instead of being blended with a zero that means nothing. To know when a reading is the first, I add an int field, mSensorValue_Count. It counts readings since construction or the last reset. The constructor and setSensor_Reset set it to zero. In setSensor_AcceleValue, a count of zero means the raw values are copied into mSensorValue_CurrentOrient. Any other count runs the usual filter. After that the count goes up by one, capped at Integer.MAX_VALUE so a very long session can never wrap it back to zero and trigger a second seeding mid-stream.

The remainder loop stays as it is. After seeding, raw minus estimate is exactly zero on every axis. The motion figure starts at zero instead of at nearly the size of gravity.

I considered other ways to get a warm start. One is to preload the estimate with 9.8 on z. That assumes the device lies flat, and the calculator has no idea how the device is held, so I reject it. Another is an adaptive weight during warm-up, averaging the first n readings with weight 1/n before switching to 0.10. That converges a little more gracefully, but it adds a second tuning rule and a switch-over point. Seeding from the first sample is one branch, keeps the 0.10 weight untouched for every later reading, and answers the actual complaint. I also keep a boolean "seeded" flag out of the design. The count carries the same information, and it also tells a caller how long the filter has been running, which is the natural way to judge how settled the estimate is.

Here are two examples with a steady (0, 0, 9.8) stream right after a reset. Today the first call leaves the estimate at (0, 0, 0.98), the remainder at (0, 0, 8.82) and getValue at 8.82. The second call gives an estimate of 1.862 and a remainder of 7.938. With seeding, the first call sets the estimate to (0, 0, 9.8), the remainder to (0, 0, 0) and getValue to 0. The second call computes 0.98 + 0.9 × 9.8, which is 9.8 again up to float rounding, so the remainder stays at zero or within rounding of it.

Now take a genuine step after seeding. The first reading is (0, 0, 0) and the next ones are (0, 0, 9.8). The seed is zero and the estimate climbs 0.98, 1.862 and so on. That is exactly the old behaviour, which is correct here because the signal really did change.

Seeding does carry one caveat. If the first reading after a reset is taken mid-shake, that sample becomes the gravity estimate, and the error then decays through the normal filter at the same rate a real step would. That is no worse than starting from zero, which is simply a different wrong seed, and usually much better. I note it in the comment on the seeding branch.

The second half of the need is visibility. The filter has always computed mSensorValue_CurrentOrient, but no method hands it out, so a caller cannot tell gravity from motion or check what the seed was. I add a getter for it in the same shape as getSensorValue_CurrentAccele: a float r starting at 0, the same null guard on the array, the same 0-to-2 bounds check returning 0, and the same Japanese javadoc tags for the index and value. I also add a plain getter for the reading count. Both are new names, so nothing existing is affected. The sensor tool keeps calling only setSensor_AcceleValue and setSensor_Reset, whose signatures do not change.

Several comments become false and must be rewritten. The filter comment speaks of starting "from zero". The remainder comment promises 8.82 of motion right after a reset. The reset comment says the next reading starts the estimate from zero again. The file header says every call blends with weight 0.10 and mentions neither the seed nor the new getters. I rewrite each to describe seeding, keep the 0.98 / 1.862 / 22-readings arithmetic as an example of a real step, and state that reset also clears the count. The 22 still holds: 1 − 0.9ⁿ first reaches 0.9 at n = 22.

One caller-visible difference is intended. Right after a reset, getValue and getSensorValue_CurrentAccele now read near zero for a steady device instead of a large transient. getSensor_AcceleValue is unchanged. So is the update rule after the first reading, because from then on the same formula runs on the same kind of state.

A test should pin down four things. First, after construction and after setSensor_Reset, a single reading (a, b, c) leaves the gravity getter returning a, b and c and getValue returning 0. Second, a second identical reading keeps getValue within float tolerance of 0. Third, with seed (0, 0, 0) followed by (0, 0, 9.8), the estimate's z is 0.98 and the remainder is 8.82, showing the filter still weights later readings by 0.10. Fourth, the count goes up by one per reading and returns to 0 after reset, and out-of-range axes such as −1 and 3 give 0 from the new getter.

@@ -1,9 +1,12 @@
 /*
  * Splits raw accelerometer readings into a slowly moving gravity estimate and the quick remainder
- * left after subtracting it. Each setSensor_AcceleValue stores the raw x, y, z, blends them into
- * the gravity estimate with weight 0.10 and recomputes the remainder per axis. The estimate
- * persists between calls, so results depend on the whole history of readings until setSensor_Reset
- * zeroes everything. getValue sums the absolute remainders into one motion figure.
+ * left after subtracting it. Each setSensor_AcceleValue stores the raw x, y, z. The first one after
+ * construction or setSensor_Reset takes them as the gravity estimate outright, so the remainder
+ * starts at zero; every later one blends them into the estimate with weight 0.10. The remainder is
+ * then recomputed per axis. The estimate persists between calls, so results depend on the whole
+ * history of readings until setSensor_Reset zeroes everything, including the reading count.
+ * getValue sums the absolute remainders into one motion figure; the gravity estimate and the
+ * reading count can be read back as well.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -21,6 +24,8 @@
     private float[] mSensorValue_CurrentAccele = null;
     /** センサ０重力値 */
     private float[] mSensorValue_CurrentOrient = null;
+    /** Readings taken since construction or the last reset; 0 means the next one seeds the estimate */
+    private int mSensorValue_Count = 0;
 
     //============================================================
     // コンストラクタ
@@ -39,6 +44,7 @@
             mSensorValue_CurrentAccele[i]   = 0;
             mSensorValue_CurrentOrient[i]   = 0;
         }
+        mSensorValue_Count = 0;
     }
 
     //============================================================
@@ -61,14 +67,28 @@
         mSensorValue_Accele[1] = y;
         mSensorValue_Accele[2] = z;
 
-        for(int i=0; i<3; i++){
-            // Low-pass filter: new = 0.1 * raw + 0.9 * old. From zero with a steady z of 9.8 it
-            // gives 0.98, then 1.862, and needs about 22 readings to reach 90% of 9.8.
-            mSensorValue_CurrentOrient[i] = (mSensorValue_Accele[i] * 0.10f) + (mSensorValue_CurrentOrient[i] * (1.0f - 0.10f));
+        if(mSensorValue_Count == 0){
+            // First reading since construction or reset: take it as the gravity estimate directly
+            // rather than blending it with a zero estimate. If the device happens to be moving at
+            // this moment, the error decays through the filter below like any other step.
+            for(int i=0; i<3; i++){
+                mSensorValue_CurrentOrient[i] = mSensorValue_Accele[i];
+            }
+        }else{
+            for(int i=0; i<3; i++){
+                // Low-pass filter: new = 0.1 * raw + 0.9 * old. With an estimate of 0 and z stepping
+                // to a steady 9.8 it gives 0.98, then 1.862, and needs about 22 readings to reach 90%
+                // of 9.8.
+                mSensorValue_CurrentOrient[i] = (mSensorValue_Accele[i] * 0.10f) + (mSensorValue_CurrentOrient[i] * (1.0f - 0.10f));
+            }
+        }
+        if(mSensorValue_Count < Integer.MAX_VALUE){
+            // Capped so a long session never wraps back to 0 and reseeds the estimate.
+            mSensorValue_Count++;
         }
         for(int i=0; i<3; i++){
-            // The remainder is raw minus estimate, so right after a reset a steady 9.8 first reads
-            // as 8.82 of motion, shrinking as the estimate settles.
+            // The remainder is raw minus estimate. Right after a reset the seeded estimate equals
+            // the reading, so a steady 9.8 reads as 0 of motion from the first reading on.
             mSensorValue_CurrentAccele[i] = mSensorValue_Accele[i] - mSensorValue_CurrentOrient[i];
         }
     }
@@ -77,8 +97,9 @@
      * センサ値をクリア
      */
     public void setSensor_Reset(){
-        // Zeroes the filter state too, so the next reading starts the gravity estimate from zero
-        // again.
+        // Zeroes the filter state and the reading count too, so the next reading seeds the gravity
+        // estimate afresh.
+        mSensorValue_Count = 0;
         for(int i=0; i<3; i++){
             if(mSensorValue_Accele != null){
                 mSensorValue_Accele[i] = 0;
@@ -128,6 +149,32 @@
     }
 
     /**
+     * Gravity estimate for one axis (the low-pass filtered reading)
+     * @param ax インデックス
+     * @return 値
+     */
+    public float getSensorValue_CurrentOrient(int ax){
+        float                r = 0;
+        if(mSensorValue_CurrentOrient == null){
+            return r;
+        }
+        // An axis index outside 0 to 2 returns 0 instead of throwing.
+        if((ax < 0) || (ax >= 3)){
+            return r;
+        }
+        r = mSensorValue_CurrentOrient[ax];
+        return r;
+    }
+
+    /**
+     * Number of readings taken since construction or the last reset
+     * @return 0 until the first reading; stops counting at Integer.MAX_VALUE
+     */
+    public int getSensor_Count(){
+        return mSensorValue_Count;
+    }
+
+    /**
      * 加速度(現在値)の各軸の絶対値の合計を取得
      * @return
      */
